Right now a forecast response can only be built the way the decoder builds it, with a bit mask of seen fields. Code that makes a response itself has to work out that mask. With a value of 63 the advice it passes is silently dropped. With a missing bit it gets a missing-field error that is meant for malformed input. Only samples and segments have getters.

I want three things:
- a plain way to build a response from its values, which rejects nulls where the class cannot hold them;
- a ready-made response for when the weather provider is unavailable;
- getters for every field.

The class holds a route forecast: three lists (samples, segments, speedProfile), a summary, an attribution string, a providerUnavailable flag and an optional advice. Its only constructor takes a seenMask as its first argument. That constructor checks 63 != (seenMask & 63) and, when a required bit is absent, calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. After that it assigns the six required fields. Last, it keeps advice only when (seenMask & 64) is non-zero and otherwise forces it to null. This is exactly what the decoding path needs, and it is the wrong shape for anything else.

Building a response in code is awkward with it. A caller has to know the bit layout. Passing 127 with an advice keeps the advice. Passing 63 with the same advice compiles, runs, and stores null, because bit 64 is clear. Passing 62 raises a missing-field exception that talks about samples being absent from the serialized form, even though the caller did hand over a samples list. None of these outcomes says anything useful to someone who is simply constructing a value. And the mask never checks the values themselves, so a null list gets through. That null only surfaces later, when hashCode calls samples.hashCode() and friends. The hashCode comment already says those fields must be non-null. Today nothing enforces that outside the serializer.

The natural fix is a second constructor that takes the seven values directly, in the same order the fields appear in equals, hashCode and toString. It has seven parameters and the mask constructor has eight, and its first parameter is a List rather than an int. So overload resolution is unambiguous and existing calls to the mask constructor keep binding to it. The new constructor checks the five non-nullable arguments with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. The class already reaches into Intrinsics for areEqual, and this is the check Kotlin itself uses for non-null parameters, so a null fails at construction with the parameter named. Advice is assigned as passed, null or not, which is what a caller building a value expects.

I consider having the mask constructor delegate to the new one. The missing-field check has to run before any assignment, and a delegating this(...) call must come first in a Java constructor. Rewriting the decoding path around that would change what it throws and in which order. Leaving the mask constructor untouched keeps decoding byte for byte as it is. It also keeps the error message built from RouteForecastResponseSerializer.INSTANCE.getDescriptor() unchanged.

I also consider only documenting the mask values for hand-built responses. That would leave the silent advice drop in place and still let nulls in. A second constructor costs little and removes both traps.

The class already carries a providerUnavailable flag, so there is a concrete case that calls for a ready-made value: the weather provider cannot be reached and the UI still needs something to render. I add a static factory that takes the summary and attribution. It returns empty samples, segments and speed-profile lists, providerUnavailable set to true, and no advice. The summary and attribution stay parameters because hashCode needs them non-null and the attribution is still shown to the user. The weather panel passes forecast.attribution straight to WeatherAttribution. The empty lists come from Collections.emptyList(), which needs a new import next to java.util.List.

One subtlety is equality between such a value and a decoded one. A decoded response probably holds ArrayList instances built by ArrayListSerializer. The factory holds the shared immutable empty list. Both follow the List contract: an empty ArrayList equals Collections.emptyList() in either direction, and both hash to 1. So equals, and the hashCode that the UI state folds in, agree. A test should pin this down by comparing the factory's result with a response built through the mask constructor from empty ArrayLists, the same summary and attribution, true, and mask 63.

For the getters, only getSamples and getSegments exist today. The fields stay public and final. The weather panel reads forecast.advice and forecast.attribution directly, so nothing about field access changes. I add getSpeedProfile, getSummary, getAttribution, getProviderUnavailable and getAdvice in the same plain style. The boolean getter follows the get prefix already used here rather than an is prefix, to match the field name.

Two examples show the difference. Today, constructing with mask 63, three lists, a summary, an attribution, false and a non-null advice gives an object whose advice is null, and toString ends with "advice=null)". With the direct constructor and the same six values plus that advice, advice is kept and toString ends with that advice's own text. Second, today a null samples list with mask 127 constructs fine and only fails once hashCode runs. With the direct constructor the same call fails immediately on samples.

The factory's hashCode follows directly from the existing formula: each empty list contributes 1, the summary and attribution hash as usual, the boolean contributes Boolean.hashCode(true), and advice contributes 0. Nothing in hashCode, equals or toString itself changes.

A few comments become inaccurate or incomplete and need mending. The header says the mask constructor is the decoding path. It should now also say that responses can be built directly and that there is an unavailable variant. The advice field comment says bit 64 decides whether advice is kept. That is true only on the decoding path, so it has to say so. The hashCode comment says the fields must be non-null. It can now add that the direct constructor enforces this while decoding relies on the serializer.

Tests should cover these cases. The direct constructor keeps a non-null advice and keeps a null one. Each of the five required arguments rejects null. The factory's lists are empty, its flag is true, its advice is null, and it equals the decoded-style equivalent described above. The mask constructor still drops advice at mask 63 and still throws at 62. The serializer and its descriptor are untouched, so the wire format and any stored forecasts are unaffected.

@@ -2,8 +2,10 @@
  * Holds a route weather forecast: sample, segment and speed-profile lists, a summary, an
  * attribution string, a provider-unavailable flag and optional advice. The mask constructor is the
  * decoding path. It demands all of the first six fields and otherwise throws a missing-field error
- * that names the serializer's descriptor, while advice defaults to null. equals, hashCode and
- * toString cover all seven fields in constructor order.
+ * that names the serializer's descriptor, while advice defaults to null. Code that builds a
+ * response itself uses the direct constructor, which takes the seven values without a mask, or the
+ * ready-made provider-unavailable response. equals, hashCode and toString cover all seven fields in
+ * constructor order.
  */
 package app.dto;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dto.RouteForecastResponseDto$Companion;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -26,6 +29,15 @@
     public static KSerializer<RouteForecastResponseDto> serializer() {
         return (KSerializer<RouteForecastResponseDto>) Companion.serializer();
     }
+
+    /**
+     * A response for when the weather provider cannot be reached: no samples, segments or
+     * speed-profile intervals, providerUnavailable set and no advice. The summary and attribution
+     * are still required.
+     */
+    public static RouteForecastResponseDto unavailable(RouteForecastSummaryDto summary, String attribution) {
+        return new RouteForecastResponseDto(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), summary, attribution, true, null);
+    }
     /**
      * One entry per constructor field. The three lists use the element serializers of their DTOs,
      * and the last four entries are null.
@@ -33,7 +45,8 @@
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(RouteForecastSampleDtoSerializer.INSTANCE), new ArrayListSerializer(RouteForecastSegmentDtoSerializer.INSTANCE), new ArrayListSerializer(SpeedProfileIntervalDtoSerializer.INSTANCE), null, null, null, null};
     public final String attribution;
     /**
-     * The only field that may be null. Bit 64 of the mask decides whether it is kept.
+     * The only field that may be null. On the decoding path bit 64 of the mask decides whether it
+     * is kept; the direct constructor keeps it as passed.
      */
     public final RouteWeatherAdviceDto advice;
     public final boolean providerUnavailable;
@@ -50,6 +63,26 @@
         return this.segments;
     }
 
+    public final List getSpeedProfile() {
+        return this.speedProfile;
+    }
+
+    public final RouteForecastSummaryDto getSummary() {
+        return this.summary;
+    }
+
+    public final String getAttribution() {
+        return this.attribution;
+    }
+
+    public final boolean getProviderUnavailable() {
+        return this.providerUnavailable;
+    }
+
+    public final RouteWeatherAdviceDto getAdvice() {
+        return this.advice;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,7 +97,8 @@
 
     public final int hashCode() {
         // The lists, summary and attribution are hashed without null checks, so they must be
-        // non-null. Only advice is guarded.
+        // non-null. The direct constructor rejects nulls for them; the decoding path relies on the
+        // serializer. Only advice is guarded.
         int listsHash = (this.speedProfile.hashCode() + ((this.segments.hashCode() + (this.samples.hashCode() * 31)) * 31)) * 31;
         int result = (((((this.summary.hashCode() + listsHash) * 31) + this.attribution.hashCode()) * 31) + Boolean.hashCode(this.providerUnavailable)) * 31;
         RouteWeatherAdviceDto advice = this.advice;
@@ -88,6 +122,25 @@
         sb.append(this.advice);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Builds a response in code, without a seen mask. Every argument except advice must be
+     * non-null, because hashCode relies on them; advice is kept as passed, null or not.
+     */
+    public RouteForecastResponseDto(List samples, List segments, List speedProfile, RouteForecastSummaryDto summary, String attribution, boolean providerUnavailable, RouteWeatherAdviceDto advice) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(samples, "samples");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segments, "segments");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speedProfile, "speedProfile");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "summary");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attribution, "attribution");
+        this.samples = samples;
+        this.segments = segments;
+        this.speedProfile = speedProfile;
+        this.summary = summary;
+        this.attribution = attribution;
+        this.providerUnavailable = providerUnavailable;
+        this.advice = advice;
     }
 
     // The first six fields are required; a missing one fails with the serializer's descriptor
